The channel mode check is not safe to run more than once and reports its outcomes inconsistently. The interceptor object is created once when the chain is built, and the mode it reads is kept on the object. A later run whose response has no entry for the channel therefore reuses the previous run's mode and may send a pointless switch-to-mic-speech request. Failures are also reported straight from the network handler, while successes are posted to the main thread. Every run should start from the default mode, and failures should arrive on the main thread like successes do.

The interceptor works in two steps. It queries the mode for the current channel id. If the mode comes back as 3 it posts callback.proceed() to the main thread. Otherwise it sends a switch-to-mic-speech request, and only a result of 0 from that request proceeds. The mode is held in the package-private field channelMode, initialised to 3. The first handler writes it with modeMap.optInt(key, channelMode), so the previous field value is the fallback when the key is missing. When modeMap itself is absent, the field is not touched at all.

That fallback is where the first problem lives. The field is set to 3 only when the object is constructed. The interceptor is added to the chain's list with interceptors.add(new CheckChannelModeInterceptor()), so the same instance is probably reused every time the chain is run again after a reset. Nothing in intercept() puts channelMode back to 3. The "default 3" promised by the comment on the field therefore only holds for the very first run.

Here is a concrete case. The first run has channelId 3001 and modeMap {"3001": 1}. channelMode becomes 1, the switch request is sent, and the chain proceeds. The chain is then reset and run again, and this time the response carries no modeMap, or a modeMap without the key for the current channel id. Under the present lines the fallback is the stale 1, so channelMode stays 1 and the switch request goes out again. If that request fails or times out, the whole open-live chain fails even though the server never reported a non-3 mode for this run. Under the new lines intercept() first resets channelMode to 3. The missing entry then keeps 3, and the chain proceeds with no second request.

I am keeping channelMode as a field instead of turning it into a local. It is package-private, and code in the same package, tests most likely, may read it after a run. Resetting it at the top of intercept() keeps that field meaningful as "the mode the current run saw". I am also giving the literal 3 a name, DEFAULT_CHANNEL_MODE, because it now appears both in the reset and in the comparison that decides whether a switch is needed. The two must agree.

The second problem is threading. Both proceed() calls are wrapped in MainThreadHelper.post, which suggests the TCP handlers probably run off the main thread. Every fail(...) call, however, is made directly inside onResponse or onTimeout. There are six such sites: the null response and non-zero result of the first query, the same two for the switch request, and both timeouts, which makes six in total. fail() very likely shows the failure to the user and tears down chain state. Calling it from the handler thread means the chain is touched from two threads depending on the outcome. It also means a fail can overtake a proceed that was posted just before it.

The fix I want is simple to state: every outcome of this interceptor reaches the callback through the main thread. I am adding two small private static helpers, proceedOnMainThread and failOnMainThread. Each wraps its single callback call in a posted Runnable. Every one of the six fail sites and both proceed sites go through them. The fail helper keeps the two true arguments that every current call passes, so the flags the chain sees are unchanged.

An alternative the code suggests is to wrap the incoming ChainCallback once in an adapter that posts everything, and hand that adapter to both handlers. That would hide the threading behind the same interface the chain uses. It would also be a second implementation of ChainCallback living in this file, and it would make it less obvious at each call site that delivery is asynchronous. The two explicit helpers keep the nested handler structure readable and still remove the duplicated Runnable blocks.

I also considered flattening the nested second request into its own method. It would read better, but it is not needed for either problem, so the nesting stays.

The messages do not change. The null response still fails with the ccrlsdk_tips_err_request string, both timeouts still use ccrlsdk_tips_time_out, and a non-zero result still fails with whatever optString("reason") returns. The tag passed to queryChannelMode, queryChannelModeToMicSpeech and cancelRequest stays the literal it is today. cancel() is untouched.

Callers will notice one thing. fail() is now invoked later, from the main thread's queue, instead of synchronously inside the network callback. Anything in the chain that depended on fail having already run when the handler returned would have to be checked. Since proceed() has always been posted, the chain probably already copes with asynchronous delivery.

There is one edge case to think through. A cancel() that lands after a handler has posted but before the Runnable runs will still see the posted proceed or fail delivered. That was already true for proceed, and it is now equally true for fail. Guarding against that belongs to the chain's own reset handling, not to this change. The other edge case is a response with result 0 but no modeMap. The mode is now reliably 3 for that run, so it proceeds.

The header comment at the top of the file says fail() is "called straight from the handler", and that becomes false. I am rewriting that sentence to say that both callbacks are posted to the main thread and that each run starts from mode 3. The javadoc on channelMode is extended to say it is reset at the start of every intercept() call. The nearby comment explaining that a map without the key "keeps 3" is now true on every run, so it stays as it is.

A test should pin down three things. First, run intercept twice on one instance: the first response has modeMap {"3001": 1}, the second has no modeMap. The second run should proceed without issuing queryChannelModeToMicSpeech, and channelMode should read 3 afterwards. Second, a null response and a timeout on either request should reach fail only through MainThreadHelper.post, not synchronously inside the handler. Third, a result of 0 on the switch request should still lead to a single posted proceed.

@@ -3,8 +3,8 @@
  * once when the mode is 3. Any other mode triggers a second request that switches the channel to
  * mic speech, and the chain proceeds only if that request succeeds. Both requests share one tag,
  * so cancel() drops whichever one is pending. A null response, a non-zero result or a timeout ends
- * the chain with fail(), called straight from the handler, while every proceed() is posted to the
- * main thread.
+ * the chain with fail(). Both fail() and proceed() are posted to the main thread, and every run
+ * starts again from the default mode 3.
  */
 package com.netease.ccrlsdk.live.interceptor;
 
@@ -25,21 +25,30 @@
 public final class CheckChannelModeInterceptor implements OpenLiveInterceptor {
 
     /**
-     * Mode 3 is the default, kept when the response has no modeMap or no entry for the current
+     * The mode that needs no switch request.
+     */
+    private static final int DEFAULT_CHANNEL_MODE = 3;
+
+    /**
+     * Mode read by the current run. It is reset to DEFAULT_CHANNEL_MODE at the start of every
+     * intercept() call and kept when the response has no modeMap or no entry for the current
      * channel id.
      */
-    int channelMode = 3;
+    int channelMode = DEFAULT_CHANNEL_MODE;
 
     @Override
     public final void intercept(final ChainCallback callback) {
         CLog.i("OpenLiveInterceptorChain", "CheckChannelModeInterceptor check channel mode");
+        // The interceptor object lives as long as the chain, so a mode read by an earlier run must
+        // not leak into this one.
+        channelMode = DEFAULT_CHANNEL_MODE;
         // This tag string is the one cancel() passes to cancelRequest. The two must stay
         // identical, or a chain reset leaves the request running.
         LiveRequestHelper.queryChannelMode("CheckChannelModeInterce", LiveInfoManager.getInstance().channelId, new TcpResponseHandler() {
             @Override
             public final void onResponse(String cmd, short sid, short cid, JsonData jsonData) {
                 if (jsonData == null || jsonData.mJsonData == null) {
-                    callback.fail(AppResHelper.getString(R.string.ccrlsdk_tips_err_request), true, true);
+                    failOnMainThread(callback, AppResHelper.getString(R.string.ccrlsdk_tips_err_request));
                 } else {
                     CLog.i("OpenLiveInterceptorChain", "CheckChannelModeInterceptor getChannelVoiceMode->" + jsonData.mJsonData);
                     int result = jsonData.mJsonData.optInt("result");
@@ -55,13 +64,8 @@
                         // Example: modeMap {"3001": 1} with channelId 3001 sets channelMode 1, so
                         // the second request runs. A map without that key keeps 3, and the chain
                         // proceeds with no second request.
-                        if (channelMode == 3) {
-                            MainThreadHelper.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.proceed();
-                                }
-                            });
+                        if (channelMode == DEFAULT_CHANNEL_MODE) {
+                            proceedOnMainThread(callback);
                         } else {
                             // Uses the same tag as the first query, so a reset during this second
                             // request cancels it too.
@@ -69,7 +73,7 @@
                                 @Override
                                 public void onResponse(String cmd, short sid, short cid, JsonData jsonData) {
                                     if (jsonData == null || jsonData.mJsonData == null) {
-                                        callback.fail(AppResHelper.getString(R.string.ccrlsdk_tips_err_request), true, true);
+                                        failOnMainThread(callback, AppResHelper.getString(R.string.ccrlsdk_tips_err_request));
                                     } else {
                                         CLog.i("OpenLiveInterceptorChain", "checkChannelModeToMicSpeech onResponse jsonData =%s", jsonData.mJsonData);
                                         int result = jsonData.mJsonData.optInt("result");
@@ -77,15 +81,10 @@
                                         // continue; any other value fails with the server's
                                         // reason.
                                         if (result == 0) {//成功
-                                            MainThreadHelper.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.proceed();
-                                                }
-                                            });
+                                            proceedOnMainThread(callback);
                                         } else {
                                             String reason = jsonData.mJsonData.optString("reason");
-                                            callback.fail(reason, true, true);
+                                            failOnMainThread(callback, reason);
                                         }
                                     }
                                 }
@@ -94,13 +93,13 @@
                                 public void onTimeout(String cmd, short sid, short cid) {
                                     super.onTimeout(cmd, sid, cid);
                                     CLog.i("OpenLiveInterceptorChain", "checkChannelModeToMicSpeech time out");
-                                    callback.fail(AppResHelper.getString(R.string.ccrlsdk_tips_time_out), true, true);
+                                    failOnMainThread(callback, AppResHelper.getString(R.string.ccrlsdk_tips_time_out));
                                 }
                             });
                         }
                     } else {
                         String reason = jsonData.mJsonData.optString("reason");
-                        callback.fail(reason, true, true);
+                        failOnMainThread(callback, reason);
                     }
                 }
             }
@@ -110,7 +109,7 @@
             public final void onTimeout(String cmd, short sid, short cid) {
                 super.onTimeout(cmd, sid, cid);
                 CLog.i("OpenLiveInterceptorChain", "CheckChannelModeInterceptor time out");
-                callback.fail(AppResHelper.getString(R.string.ccrlsdk_tips_time_out), true, true);
+                failOnMainThread(callback, AppResHelper.getString(R.string.ccrlsdk_tips_time_out));
             }
         });
     }
@@ -119,4 +118,30 @@
     public final void cancel() {
         LiveRequestHelper.cancelRequest("CheckChannelModeInterce");
     }
+
+    /**
+     * Posts proceed() to the main thread, the thread every outcome of this interceptor is
+     * delivered on.
+     */
+    private static void proceedOnMainThread(final ChainCallback callback) {
+        MainThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.proceed();
+            }
+        });
+    }
+
+    /**
+     * Posts fail() to the main thread with the given reason, so failures arrive on the same
+     * thread and in the same order as proceed().
+     */
+    private static void failOnMainThread(final ChainCallback callback, final String reason) {
+        MainThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail(reason, true, true);
+            }
+        });
+    }
 }
